The terms-of-service dialog on the acceptance screen does not behave well. If the user rotates the device or changes another configuration while reading the terms, the dialog disappears from the recreated screen. The old dialog is also left attached to the destroyed activity, which leaks its window. Tapping the read button twice in quick succession stacks two identical dialogs, so the user has to close both.

The dialog should survive recreation of the screen and never leak when the activity goes away. At most one copy should be on screen at a time.

Today the read button calls showTOSDialog, which builds a fresh AlertDialog and shows it. Nothing holds on to that dialog. The activity keeps no reference to it and never dismisses it itself. It records nowhere whether a dialog is open. The dialog lives only as long as the user leaves it up or the window it is attached to survives.

That causes two problems. The first comes with configuration changes. When the device rotates, the activity is destroyed and recreated. The framework restores view state such as the two checkboxes, but a plain AlertDialog shown with Builder.show() is not a managed dialog and is not brought back. The user is left on the recreated screen with no dialog and has to tap read again. The old dialog is still attached to the window of the destroyed activity at the moment of destruction, which is the classic leaked-window situation Android logs on recreation.

The second problem is duplication. showTOSDialog does not check whether a dialog is already up. Two taps that both land before the first dialog takes focus each build and show their own dialog. Close must then be pressed twice. Each tap also reads and parses the raw resource again, which is wasted work for a dialog that is already on screen.

I want the activity to own the dialog it shows. A field holds the currently shown dialog, or null when none is showing. showTOSDialog returns early when that field is non-null and the dialog reports isShowing. Otherwise it builds the dialog as before and stores the result of show(). Reading the terms from the raw resource on each real opening stays as it is, though the class comment saying the text is read each time the read button is tapped no longer holds for taps while the dialog is already up.

Keeping the field truthful needs a dismiss listener. The dialog can close through the Close button, whose listener is deliberately null so it just dismisses. It can also close through Back or an outside tap, since setCancelable(true) is set. All three paths end in a dismiss, so one OnDismissListener covers them. Dismiss callbacks are delivered through a posted message rather than synchronously. To be safe, the listener clears the field only when the field still refers to the dialog being dismissed. A late callback from an old dialog can then never wipe out a newer one. This needs android.content.DialogInterface imported. The support AlertDialog.Builder already offers setOnDismissListener, so no new library is involved.

For the leak, onDestroy dismisses the dialog if the field is non-null and clears it before calling through to super. This covers the configuration-change case, and it also covers the continue path, where finish() destroys the activity right after navigating. In normal use no dialog is open at that moment, but nothing prevents one in principle.

For survival across recreation, onSaveInstanceState writes a boolean under a private key that is true exactly when the field is non-null and the dialog is showing. onCreate checks the saved bundle after the checkboxes and their listeners are wired. If the flag is set, it calls showTOSDialog again. The order in a configuration change matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only then does onDestroy dismiss it. The same flag also helps after process death: the bundle survives and the dialog comes back when the user returns.

I considered the approach the surrounding code seems to invite, which is to move the dialog into a DialogFragment so the fragment manager restores it automatically. That would be the more idiomatic long-term shape. It means a new class, a different way of passing the parsed Markdown span, and likely changes to how this screen is tested. Holding the dialog in a field with a saved flag fixes both problems within this one activity and keeps the builder calls exactly as they are today.

I also thought about guarding against double taps by disabling the read button while the dialog is open. That spreads the state across a view and still needs the field for the leak fix, so the isShowing check is simpler. Saving the parsed span itself in the bundle is not worth it either. The resource is small and re-reading it on recreation keeps the bundle tiny and free of a CharSequence with spans.

A few edge cases need care. The restore runs in onCreate, before the activity is resumed. Showing a dialog at that point is normal on Android, since the window token exists once setContentView has run in the same callback. If the user closes the dialog and then rotates, the field is null when onSaveInstanceState runs, the flag is false, and nothing reappears. If onSaveInstanceState runs on backgrounding without destruction, the flag is written but the dialog stays up and nothing is re-shown, because onCreate is not called. BaseActivity probably does not make onSaveInstanceState or onDestroy final, since it is a plain base activity. Both overrides call super, so whatever it does there still runs.

Two examples make the difference concrete. Say the user ticks one checkbox, taps read, and rotates. Under the present code, the recreated screen shows one box ticked, no dialog, and the continue button hidden, and the destroyed activity leaks the dialog's window. Under the new code, the bundle holds true for the dialog flag, onCreate opens a fresh dialog with the same parsed terms, the checkbox state is restored as before, and the old dialog is dismissed in onDestroy without a leak. In the second example, two quick taps on read currently create two dialogs, and the user presses Close twice. With the change, the second tap finds tosDialog showing and returns without building anything, so one Close is enough.

Nothing visible to other code changes. TOS_VERSION, the static launch method and its flags, and the acceptance flow through PrefUtils and ExperiencesActivity stay exactly as they are. ExperiencesActivity keeps comparing the stored version against TOS_VERSION and launching this screen with fromUser false. The existing test that checks the launched activity type is unaffected. The saved-state key is private and only read back by this class, so there is no stored format anyone else depends on.

A test for this should use the same activity test setup as the existing one, which probably runs under Robolectric. It should pin down a few cases. Clicking read twice leaves exactly one showing dialog. Clicking read and then recreating the activity leaves a showing dialog on the new instance. Closing the dialog and then recreating leaves none. Destroying the activity while the dialog is open leaves the dialog no longer showing. The checkbox behaviour for the continue button should keep passing untouched, since updateContinueButton does not change.

@@ -2,13 +2,16 @@
  * Shows the terms-of-service screen, where two checkboxes must both be ticked before the continue
  * button appears and becomes clickable. The terms text is read from a raw resource each time the
  * read button is tapped and is shown in a dialog after Markdown parsing. Continuing stores
- * TOS_VERSION through PrefUtils, opens ExperiencesActivity and finishes this screen. The static
+ * TOS_VERSION through PrefUtils, opens ExperiencesActivity and finishes this screen. At most one
+ * terms dialog is shown at a time; it is reopened when the screen is recreated while it is open,
+ * and dismissed when the activity is destroyed so its window does not leak. The static
  * launch method starts it from another activity, with a scene transition only for user-initiated
  * launches.
  */
 package net.melvirix.android.jade.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +44,16 @@
 
     private CheckBox cbTermsOfService, cbPrivateDataProcessing;
 
+    /**
+     * Saved-state key recording whether the terms dialog was open when the state was saved.
+     */
+    private static final String STATE_TOS_DIALOG_SHOWN = "tos_dialog_shown";
+
+    /**
+     * The terms dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog tosDialog;
+
     public static void launch(Activity fromActivity, boolean fromUser){
         Intent i = new Intent(fromActivity,ApplicationTOSActivity.class);
 
@@ -78,6 +91,12 @@
         // After this, each toggle of either box re-evaluates the button through onCheckedChanged.
         cbTermsOfService.setOnCheckedChangeListener(this);
         cbPrivateDataProcessing.setOnCheckedChangeListener(this);
+
+        // A builder-made dialog is not restored by the framework when the activity is recreated,
+        // so it is reopened here if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOS_DIALOG_SHOWN, false)) {
+            showTOSDialog();
+        }
     }
 
     @Override
@@ -110,17 +129,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOS_DIALOG_SHOWN, tosDialog != null && tosDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The saved
+        // state has already been written by this point, so the dialog can still be reopened.
+        if (tosDialog != null) {
+            tosDialog.dismiss();
+            tosDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private static final String TAG = "ApplicationTOSActivity";
 
     private void showTOSDialog() {
+        // Repeated taps while the dialog is up must not stack further copies on top of it.
+        if (tosDialog != null && tosDialog.isShowing()) {
+            return;
+        }
         String tos = getTermsOfServiceHTML();
         // A null negative-button listener means Close just dismisses the dialog; setCancelable
-        // also lets Back or an outside tap close it.
-        new AlertDialog.Builder(this)
+        // also lets Back or an outside tap close it. Every one of these ends in a dismiss, which
+        // clears the reference held by this activity.
+        tosDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tos_dialog_title)
                 .setMessage(MarkdownUtils.parseMarkdownToSpan(tos))
                 .setNegativeButton(R.string.close, null)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+                        if (tosDialog == dialog) {
+                            tosDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
